An archive request can ask for continuous archiving, but only as a plain yes or no. The caller has no way to say how often archiving should repeat or after how many runs it should stop. Let a request optionally carry a repeat interval in minutes and a maximum number of runs. Leaving either out, or giving 0, must mean no preference and no limit. Both values must survive copying a request and appear at the end of the published property names. Requests that use neither must otherwise behave as they do today.

The request models continuous archiving as one Boolean. setContinuousArchive stores whatever it is given and returns this, and nothing near it says anything about pace or an end. A caller that wants an hourly archive for one day can switch the mode on, but has to leave everything else to whoever carries out the request.

The two missing facts are how long to wait between runs and how many runs to allow. I want both as ordinary optional properties of the request, next to the flag they refine. I name them continuousIntervalMinutes and continuousMaxRuns, so the unit of the first is in its name and both visibly belong to continuous mode.

One alternative is to put these values into the free name/value list that the class also offers through getMetaInfo. That needs no new property, but the keys would be agreed only by convention, the numbers would probably travel as strings, and a misspelt key would pass unnoticed. Typed properties that appear among the constants in Fields are easier to use correctly.

Another alternative is to replace the Boolean with some richer schedule object. That would break callers of setContinuousArchive(Boolean), or leave two ways to state the same thing. Two additional Integer fields leave the flag and its setter exactly as they are, which is a better fit for a small option.

The type follows the class. The header comment says that plain getters replace null with a default and store it, and that this default is 0 for integers. So a mere read through the plain getter turns an unset interval into 0 for good. That settles the meaning of 0: it has to be neutral. For the interval it means the receiver chooses the pace, and for the run limit it means there is no limit. If 0 meant "no runs at all", simply reading the property would change the request.

The getters that take a boolean matter for the same reason. getContinuousIntervalMinutes(false) hands back the raw field, so code that wants to know whether the caller expressed a preference can ask without disturbing anything. The run limit gets the same pair of getters, and both setters return this so they chain like the neighbouring ones.

Copying is the place where this could go wrong quietly. The copy constructor takes over fields one at a time, ending with the nested archive request, so a new field that is not mentioned there would be lost. EdiscoveryGenericActionRequest builds its own copy of an archive request through this constructor, so a lost interval would show up there as well. I therefore copy both values under the same non-null check, which leaves an unset value unset in the copy.

Take a request with continuous archiving set to true, meant to run every 60 minutes for at most 24 runs. At present only the true can be expressed, and a copy carries only the true. With the new properties, setContinuousIntervalMinutes(60) and setContinuousMaxRuns(24) record the rest, and a copy returns 60 and 24 from the getters called with false.

Now take a request on which neither value is set. Both fields start as null, the copy constructor skips both, and the getters called with false return null on the source and on the copy. Calling getContinuousMaxRuns() on it returns 0 and keeps that 0, and a copy made afterwards holds 0 too. Since 0 and unset mean the same, that request still asks for unlimited runs.

I considered letting the interval setter also turn continuous mode on. It would save a call, but it would make the result depend on the order of the setters and override an explicit false. I prefer that the two values say nothing unless continuous archiving is requested, and I state that in the comments on the fields and on setContinuousArchive.

Negative numbers make no sense for either property. The setters around here store their argument without judging it, and setContinuousArchive is a direct example. I keep to that, and the comments say what a sensible value is. If a range check is wanted, it probably belongs where the request is acted upon, because other impossible combinations have to be caught there anyway.

The list of property names is the one result that changes for every caller, including those who never touch the new options. It ends with archiveRequest today and will go on to continuousIntervalMinutes and continuousMaxRuns. I add them at the end so that every existing name keeps its position, and I declare the fields after archiveRequest so the order of the list still follows the order of declaration. Fields gains two matching constants, and the header comment mentions the new values so that its summary stays true.

What I cannot settle from this class is the receiving side. Carrying an interval does not make anything honour it, and it still has to be checked that whatever consumes the request reads the two properties, or at least tolerates them. As both stay null until somebody sets them or reads them through a plain getter, requests that do not use the option carry no new value.

A test should pin down four things. A fresh request returns null from both getters called with false and 0 from the plain ones. A copy keeps 60 and 24, and a copy of an unset source stays unset. Setting either value leaves getContinuousArchive(false) at null. Finally, the property names still run up to archiveRequest as before, followed by exactly the two new ones, with the constants in Fields holding the same strings.

@@ -1,7 +1,8 @@
 /*
  * Describes an archive request in nullable fields: plan, project, client, data source, archive
- * folder and name, operating system, a list of access nodes, several flags and a nested
- * EDiscoveryActionReq, plus an optional list of name/value pairs. Plain getters replace null with
+ * folder and name, operating system, a list of access nodes, several flags, an interval and a run
+ * limit for continuous archiving, and a nested EDiscoveryActionReq, plus an optional list of
+ * name/value pairs. Plain getters replace null with
  * a default and store it: "" for strings, 0 for integers, false for flags, an empty list, or a new
  * EDiscoveryActionReq. The boolean-taking getters return the stored field untouched when passed
  * false. The copy constructor copies only non-null fields and builds new objects for each access
@@ -48,6 +49,16 @@
      */
     protected EDiscoveryActionReq archiveRequest = null;
     /**
+     * Minutes between two runs of a continuous archive. Null or 0 leaves the pace to the receiver.
+     * Only meaningful when continuousArchive is true.
+     */
+    protected Integer continuousIntervalMinutes = null;
+    /**
+     * Number of runs after which a continuous archive stops. Null or 0 means there is no limit.
+     * Only meaningful when continuousArchive is true.
+     */
+    protected Integer continuousMaxRuns = null;
+    /**
      * There is no initializer, so this is null until getMetaInfo, addMetaInfo or setMetaInfo
      * assigns a list.
      */
@@ -150,6 +161,15 @@
             // copy gets its own instance rather than a shared reference.
             this.archiveRequest = new EDiscoveryActionReq(obj.archiveRequest);
         }
+        // Unset continuous archive options stay unset in the copy.
+        if (obj.continuousIntervalMinutes != null)
+        {
+            this.continuousIntervalMinutes = Integer.valueOf(obj.continuousIntervalMinutes.intValue());
+        }
+        if (obj.continuousMaxRuns != null)
+        {
+            this.continuousMaxRuns = Integer.valueOf(obj.continuousMaxRuns.intValue());
+        }
     }
 
     /**
@@ -461,6 +481,10 @@
         return continuousArchive;
     }
 
+    /**
+     * Turns continuous archiving on or off. Its pace and end can be narrowed with
+     * setContinuousIntervalMinutes and setContinuousMaxRuns, neither of which changes this flag.
+     */
     public EdiscoveryArchiveReq setContinuousArchive(Boolean continuousArchive)
     {
         this.continuousArchive = continuousArchive;
@@ -546,6 +570,78 @@
         // Stores the reference as given, so this request and the caller share one nested object
         // until the copy constructor separates them.
         this.archiveRequest = archiveRequest;
+        return this;
+    }
+
+    /**
+     * With init false, this returns the interval as stored, or null when none was set.
+     */
+    public Integer getContinuousIntervalMinutes(boolean init)
+    {
+        if (init)
+        {
+            return getContinuousIntervalMinutes();
+        }
+        else return continuousIntervalMinutes;
+    }
+
+    /**
+     * @return minutes between two runs of a continuous archive, 0 if the receiver is to choose
+     */
+    public Integer getContinuousIntervalMinutes()
+    {
+        if (continuousIntervalMinutes == null)
+        {
+            // Storing 0 does not change the request, because 0 and unset both mean no preference.
+            continuousIntervalMinutes = Integer.valueOf(0);
+        }
+        return continuousIntervalMinutes;
+    }
+
+    /**
+     * Does not turn continuous archiving on, setContinuousArchive does that.
+     *
+     * @param continuousIntervalMinutes positive number of minutes, or null or 0 for no preference
+     */
+    public EdiscoveryArchiveReq setContinuousIntervalMinutes(Integer continuousIntervalMinutes)
+    {
+        this.continuousIntervalMinutes = continuousIntervalMinutes;
+        return this;
+    }
+
+    /**
+     * With init false, this returns the run limit as stored, or null when none was set.
+     */
+    public Integer getContinuousMaxRuns(boolean init)
+    {
+        if (init)
+        {
+            return getContinuousMaxRuns();
+        }
+        else return continuousMaxRuns;
+    }
+
+    /**
+     * @return number of runs after which a continuous archive stops, 0 if there is no limit
+     */
+    public Integer getContinuousMaxRuns()
+    {
+        if (continuousMaxRuns == null)
+        {
+            // Storing 0 does not change the request, because 0 and unset both mean no limit.
+            continuousMaxRuns = Integer.valueOf(0);
+        }
+        return continuousMaxRuns;
+    }
+
+    /**
+     * Does not turn continuous archiving on, setContinuousArchive does that.
+     *
+     * @param continuousMaxRuns positive number of runs, or null or 0 for no limit
+     */
+    public EdiscoveryArchiveReq setContinuousMaxRuns(Integer continuousMaxRuns)
+    {
+        this.continuousMaxRuns = continuousMaxRuns;
         return this;
     }
 
@@ -637,6 +733,8 @@
         list.add("archiveName");
         list.add("executeJobImmediately");
         list.add("archiveRequest");
+        list.add("continuousIntervalMinutes");
+        list.add("continuousMaxRuns");
         return list;
     }
 
@@ -664,5 +762,7 @@
         String ARCHIVE_NAME = "archiveName";
         String EXECUTE_JOB_IMMEDIATELY = "executeJobImmediately";
         String ARCHIVE_REQUEST = "archiveRequest";
+        String CONTINUOUS_INTERVAL_MINUTES = "continuousIntervalMinutes";
+        String CONTINUOUS_MAX_RUNS = "continuousMaxRuns";
     }
 }
